Each of the card's tappable slots understands only one kind of in-card link. Only action 1 can search the SMS inbox, only action 2 opens the coach-position screen, only action 3 shows a coach-layout image, and only the copy text copies the PNR. If the server puts, for example, a seat-layout link on action 1, or "copy pnr" on action 3, the link goes to the generic deep-link handler. That handler probably does not know these in-card actions.

The card content should be able to put any of these links on any of the four slots and get the same result wherever it lands. Existing payloads must keep working exactly as they do today.

Today bindEntity wires four listeners, and each one hard-codes a single special case before falling back to DeepLinkingHandler. The smsText listener checks whether getAction1Dplink contains "sms" and runs the whole READ_SMS permission and inbox search inline. The coachPositionText listener checks getAction2Dplink for "coach_position" and calls openCoachPosition. The seatLayoutText listener checks getAction3Dplink for "seat_layout" and calls showCoachImage. The copyPnrText listener compares getDeeplink1 with "copy pnr", ignoring case, and copies the subtitle to the clipboard.

The special behaviour is therefore tied to the slot position rather than to the link. The same string means different things depending on which text view it sits under. This is an awkward contract for whoever builds the card payload. It also means reordering actions on the server silently turns a working in-card action into a deep link the handler probably cannot resolve.

My approach is to have one dispatcher, handleCardAction, that takes the entity, the link and an analytics label, and decides what to do from the link alone. The order is: an exact, case-insensitive "copy pnr" copies the subtitle; a link containing "sms" searches the inbox; "coach_position" opens the coach screen; "seat_layout" shows the coach image. Anything else goes to DeepLinkingHandler. Each listener keeps its own analytics call and its own guard on the link, then hands the link to the dispatcher.

The inline SMS code has to move, because the dispatcher needs it and it currently lives inside the smsText anonymous listener. I move it into its own private method, searchInbox, which takes the extracted number and a label. The body stays the same. It checks READ_SMS, routes to requestSmsPermission when the smsPermanentlyDenied flag is set, and otherwise requests with code 205. When permission is already granted it shows the progress dialog, reads the message, dismisses the dialog on both outcomes, and shows either the not-found alert or showMessageDialog. The clipboard copy is only four lines, so I keep it inline in the dispatcher rather than giving it a method of its own.

I keep the per-slot guards in the listeners instead of inside the dispatcher. The present lines treat empty links differently per slot, and I don't want to change that. Action 1 follows a deep link only when the link is non-null and non-empty. Its "sms" branch needs non-null, and a link containing "sms" is never empty anyway, so guarding the whole call with TextUtils.isEmpty gives exactly today's behaviour. Actions 2 and 3 pass any non-null link, including an empty one, to DeepLinkingHandler. So their guard stays a null check, and an empty string falls through every keyword test to the deep-link branch, as before. The copy listener already wraps everything in !TextUtils.isEmpty(getDeeplink1()), and that stays.

I considered a flag on the dispatcher saying whether empty links may be followed. Leaving the guards at the call sites is simpler. It also keeps each listener readable as "track, check, dispatch".

Analytics stay as they are for the outer event. Each listener still tracks the class name with "Clicked" or "clicked" and its own label, and I don't touch those calls. The inner event inside the SMS search used to be tracked as "PNR Personalised Card" / "clicked" / getAction1Text(). Now searchInbox receives a label, and each listener passes the text of the tapped slot: getAction1Text for action 1, getAction2Text and getAction3Text for the others, and the displayed copyPnrText text for the copy slot. For action 1 the value is identical to today. For the other slots the SMS search could not be reached before, so nothing existing shifts. openCoachPosition logs its own event too; its doc comment says that event comes on top of the action-2 listener's event, and that comment now has to say the tapped action's listener instead.

Here is a concrete example. Suppose action 3 carries "sms?pnr=1234567890". Today the seatLayoutText listener sees no "seat_layout", the link is non-null, and it starts DeepLinkingHandler with that URI. With the dispatcher, the link contains "sms", the text after the first "=" is "1234567890", and searchInbox runs the permission check and inbox lookup for that number.

A second example: action 1 carries "Copy PNR". Today it contains no "sms", so DeepLinkingHandler receives Uri.parse("Copy PNR"). With the dispatcher, equalsIgnoreCase matches, the subtitle goes to the clipboard, and the pnr_copied toast appears. Likewise, a copy slot carrying "seat_layout=3A" opens the 3 Tier Sleeper image instead of a deep link.

Existing payloads keep their meaning because each slot's old keyword still maps to the same action. "sms…" on action 1 still searches, "coach_position=12345" on action 2 still calls openCoachPosition("12345"), "seat_layout=GR" on action 3 still calls showCoachImage("GR"), and "copy pnr" on the copy text still copies. The "=" handling is the same substring(indexOf("=") + 1) as before. With no "=", indexOf returns -1 and the whole link is used, just as the old comment described.

There are edge cases in the precedence. A link containing several keywords, such as one containing both "coach_position" and "sms", now resolves by the dispatcher's fixed order: copy, then sms, then coach_position, then seat_layout. Previously it resolved by slot. Such links are unlikely, but I document the order in the dispatcher's comment so the payload authors know it.

There is also a real widening to accept. Action 1 already treated any link containing "sms" anywhere as an inbox search, and now the other three slots do too. A deep link on action 2 or 3 whose text happens to contain "sms" would now start an inbox search instead of the handler. That matches the rule action 1 already used. Making all slots consistent is the point of the change, so I keep the same contains test rather than inventing a stricter one that action 1 would then also need.

Nothing else in the file depends on the slot-specific logic. showCoachImage, openCoachPosition, showProgressDialog, showMessageDialog and requestSmsPermission keep their signatures. The two new methods are private, so no caller outside the class gains a dependency on them. The header comment at the top of the file says where taps go; it gains a clause saying that all four slots share the dispatcher. The per-listener comments are rewritten, because they currently describe keyword handling that no longer lives in the listeners.

A test should cover each of the four keywords on each of the four slots and check the resulting target: the clipboard contents, the CoachPositionActivity or NewFullImageShowActivity intent with the right extra, or a permission request with code 205 when READ_SMS is missing. It should also check that an empty action 2 or action 3 link still starts DeepLinkingHandler, that an empty action 1 link or empty deeplink1 starts nothing, and that a plain deep link on any slot still reaches DeepLinkingHandler with the unchanged URI.

@@ -1,7 +1,9 @@
 /*
  * Binds a home-screen card entity to a layout with a header block and three tappable actions. Taps
  * go to deep links, a clipboard copy, an SMS inbox lookup, a coach-position screen or a
- * coach-layout image. initLayout picks the layout and captures the context; bindView looks up the
+ * coach-layout image; the three actions and the copy text pass their link through one dispatcher,
+ * so any of them can carry any of these links. initLayout picks the layout and captures the
+ * context; bindView looks up the
  * views into fields and hands off to bindEntity, which sets texts, colors, icons and click
  * listeners from the entity. The listeners read the entity captured at bind time plus the shared
  * context, progressDialog and routes fields, so a view rebound to a new entity gets fresh
@@ -300,149 +302,136 @@
         }
 
 
-        // Action 1: a link containing "sms" anywhere triggers an inbox search for the text after
-        // the first "=". For example, "sms?pnr=1234567890" gives "1234567890"; with no "=",
-        // indexOf returns -1, so the whole link is searched. Any other non-empty link goes to the
-        // deep-link handler.
+        // Action 1: any non-empty link goes through handleCardAction, so it may search the inbox,
+        // open a coach screen or image, copy the subtitle or follow a deep link.
         smsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticsTracker.track(context, entity.getClassName(), "Clicked", entity.getAction1Text());
-                if(entity.getAction1Dplink()!=null && entity.getAction1Dplink().contains("sms")){
-                    String pnrNumber = entity.getAction1Dplink().substring(entity.getAction1Dplink().indexOf("=") + 1);
-                    // Only READ_SMS is checked. If it is missing, the tap asks for it and stops
-                    // there, so the user must tap again after granting.
-                    int inbox = android.support.v4.content.ContextCompat.checkSelfPermission((Activity) context, Manifest.permission.READ_SMS);
-                    List<String> listPermissionsNeeded = new ArrayList<>();
-                    if (inbox != PackageManager.PERMISSION_GRANTED) {
-                        listPermissionsNeeded.add(Manifest.permission.READ_SMS);
-                    }
-                    if (!listPermissionsNeeded.isEmpty()) {
-                        // Once the stored flag marks the permission as permanently denied, the
-                        // system prompt no longer appears, so the custom dialog pointing to app
-                        // settings is shown instead. Both request sites use code 205, which is the
-                        // code the host Activity's onRequestPermissionsResult receives.
-                        if (new TinyDB(context).getBoolean("smsPermanentlyDenied")) {
-                            requestSmsPermission();
-                        } else {
-                            ActivityCompat.requestPermissions((Activity) getContext(),listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),205 );
-                        }
-                    }else {
-                        // The progress dialog is shown before readMessage, which runs on this same
-                        // thread; both outcomes below dismiss it before showing anything else.
-                        showProgressDialog((Activity) context);
-                        AnalyticsTracker.track(context, "PNR Personalised Card", "clicked", entity.getAction1Text());
-                        AddTripFromInbox<HashMap<String, String>> smsReader = new AddTripFromInbox<HashMap<String, String>>(context);
-                        Object message = smsReader.readMessage(pnrNumber);
-                        // A null result and a map whose trimmed body equals the message_not_found
-                        // string lead to the same alert naming the searched number; only a real
-                        // message opens the detail dialog.
-                        if (message != null) {
-                            progressDialog.dismiss();
-                            if (((HashMap<String, String>) message).get("body").trim().equals(context.getResources().getString(R.string.message_not_found))) {
-                                CommonUtils.showAlert((Activity) context,
-                                        context.getResources().getString(R.string.sms_not_found),
-                                        context.getResources().getString(R.string.pnr_not_find) + " " + pnrNumber + " " + context.getResources().getString(R.string.sms_inbox),
-                                        context.getResources().getString(R.string.dismiss_local_train)
-                                );
-                            } else {
-                                showMessageDialog(context, (HashMap) message);
-                            }
-
-
-
-                        } else {
-                            progressDialog.dismiss();
-                            CommonUtils.showAlert((Activity) context,
-                                    context.getResources().getString(R.string.sms_not_found),
-                                    context.getResources().getString(R.string.pnr_not_find) + " " + pnrNumber + " " + context.getResources().getString(R.string.sms_inbox),
-                                    context.getResources().getString(R.string.dismiss_local_train)
-                            );
-                        }
-                    }
+                if (!TextUtils.isEmpty(entity.getAction1Dplink())) {
+                    handleCardAction(entity, entity.getAction1Dplink(), entity.getAction1Text());
                 }
-                else {
-
-                    if (entity.getAction1Dplink() != null && !entity.getAction1Dplink().equalsIgnoreCase("")) {
-                            Intent i = new Intent(context, DeepLinkingHandler.class);
-                            i.setData(Uri.parse(entity.getAction1Dplink()));
-                            context.startActivity(i);
-
-
-                    }
-                }
-
             }
         });
 
-        // Action 2: a link containing "coach_position" opens the coach-position screen for the
-        // text after the first "=". Any other non-null link, an empty one included, is passed to
-        // the deep-link handler.
+        // Action 2: any non-null link, an empty one included, goes through handleCardAction; an
+        // empty link matches no in-card action and ends at the deep-link handler.
         coachPositionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticsTracker.track(context, entity.getClassName(), "Clicked", entity.getAction2Text());
-
-                if(entity.getAction2Dplink()!=null && entity.getAction2Dplink().contains("coach_position")){
-                    String trainNum = entity.getAction2Dplink().substring(entity.getAction2Dplink().indexOf("=") + 1);
-
-                    openCoachPosition(trainNum);
+                if (entity.getAction2Dplink() != null) {
+                    handleCardAction(entity, entity.getAction2Dplink(), entity.getAction2Text());
                 }
-                else if (entity.getAction2Dplink() != null) {
-                    Intent i = new Intent(context, DeepLinkingHandler.class);
-                    i.setData(Uri.parse(entity.getAction2Dplink()));
-                    context.startActivity(i);
-                }
-
-
             }
         });
 
-        // Copy action: a deeplink1 of "copy pnr", in any letter case, copies the subtitle as plain
-        // text and confirms with a short toast. Any other non-empty value is opened as a deep
-        // link. The analytics label is the text currently displayed on the view.
+        // Copy action: any non-empty deeplink1 goes through handleCardAction, where "copy pnr" in
+        // any letter case copies the subtitle. The analytics label is the text currently displayed
+        // on the view.
         copyPnrText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticsTracker.track(context, entity.getClassName(), "clicked", copyPnrText.getText().toString());
-
                 if (!TextUtils.isEmpty(entity.getDeeplink1())) {
-                    if (entity.getDeeplink1().equalsIgnoreCase("copy pnr")) {
-                        ClipData myClip = ClipData.newPlainText("text", entity.getSubTitle());
-                        ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        myClipboard.setPrimaryClip(myClip);
-                        Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.pnr_copied), Toast.LENGTH_SHORT).show();
-
-                    }
-                    else {
-                        Intent i = new Intent(context, DeepLinkingHandler.class);
-                        i.setData(Uri.parse(entity.getDeeplink1()));
-                        context.startActivity(i);
-                    }
+                    handleCardAction(entity, entity.getDeeplink1(), copyPnrText.getText().toString());
                 }
             }
         });
 
-        // Action 3: a link containing "seat_layout" shows the coach-layout image for the class
-        // code after the first "="; other non-null links go to the deep-link handler.
+        // Action 3: like action 2, any non-null link, an empty one included, goes through
+        // handleCardAction.
         seatLayoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticsTracker.track(context, entity.getClassName(), "Clicked", entity.getAction3Text());
-                if(entity.getAction3Dplink()!=null && entity.getAction3Dplink().contains("seat_layout")){
-                    String trainClass = entity.getAction3Dplink().substring(entity.getAction3Dplink().indexOf("=") + 1);
-                    showCoachImage(trainClass);
+                if (entity.getAction3Dplink() != null) {
+                    handleCardAction(entity, entity.getAction3Dplink(), entity.getAction3Text());
                 }
-                else if (entity.getAction3Dplink() != null) {
-                    Intent i = new Intent(context, DeepLinkingHandler.class);
-                    i.setData(Uri.parse(entity.getAction3Dplink()));
-                    context.startActivity(i);
+            }
+        });
+
+    }
+
+    /**
+     * Runs one card link, whichever slot it came from. Checked in this order: "copy pnr" in any
+     * letter case copies the subtitle as plain text and confirms with a short toast; a link
+     * containing "sms" searches the inbox; "coach_position" opens the coach-position screen;
+     * "seat_layout" shows the coach-layout image. Anything else goes to the deep-link handler.
+     * The three searching actions use the text after the first "=": "sms?pnr=1234567890" gives
+     * "1234567890", and with no "=" indexOf returns -1, so the whole link is used. The label is
+     * what the inbox search logs its event under.
+     */
+    private void handleCardAction(HomeCardEntity entity, String link, String label) {
+        if (link.equalsIgnoreCase("copy pnr")) {
+            ClipData myClip = ClipData.newPlainText("text", entity.getSubTitle());
+            ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            myClipboard.setPrimaryClip(myClip);
+            Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.pnr_copied), Toast.LENGTH_SHORT).show();
+        } else if (link.contains("sms")) {
+            searchInbox(link.substring(link.indexOf("=") + 1), label);
+        } else if (link.contains("coach_position")) {
+            openCoachPosition(link.substring(link.indexOf("=") + 1));
+        } else if (link.contains("seat_layout")) {
+            showCoachImage(link.substring(link.indexOf("=") + 1));
+        } else {
+            Intent i = new Intent(context, DeepLinkingHandler.class);
+            i.setData(Uri.parse(link));
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * Searches the SMS inbox for pnrNumber and logs the search under label. Only READ_SMS is
+     * checked. If it is missing, the call asks for it and stops there, so the user must tap
+     * again after granting.
+     */
+    private void searchInbox(String pnrNumber, String label) {
+        int inbox = android.support.v4.content.ContextCompat.checkSelfPermission((Activity) context, Manifest.permission.READ_SMS);
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        if (inbox != PackageManager.PERMISSION_GRANTED) {
+            listPermissionsNeeded.add(Manifest.permission.READ_SMS);
+        }
+        if (!listPermissionsNeeded.isEmpty()) {
+            // Once the stored flag marks the permission as permanently denied, the system prompt
+            // no longer appears, so the custom dialog pointing to app settings is shown instead.
+            // Both request sites use code 205, which is the code the host Activity's
+            // onRequestPermissionsResult receives.
+            if (new TinyDB(context).getBoolean("smsPermanentlyDenied")) {
+                requestSmsPermission();
+            } else {
+                ActivityCompat.requestPermissions((Activity) getContext(),listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),205 );
+            }
+        }else {
+            // The progress dialog is shown before readMessage, which runs on this same thread;
+            // both outcomes below dismiss it before showing anything else.
+            showProgressDialog((Activity) context);
+            AnalyticsTracker.track(context, "PNR Personalised Card", "clicked", label);
+            AddTripFromInbox<HashMap<String, String>> smsReader = new AddTripFromInbox<HashMap<String, String>>(context);
+            Object message = smsReader.readMessage(pnrNumber);
+            // A null result and a map whose trimmed body equals the message_not_found string lead
+            // to the same alert naming the searched number; only a real message opens the detail
+            // dialog.
+            if (message != null) {
+                progressDialog.dismiss();
+                if (((HashMap<String, String>) message).get("body").trim().equals(context.getResources().getString(R.string.message_not_found))) {
+                    CommonUtils.showAlert((Activity) context,
+                            context.getResources().getString(R.string.sms_not_found),
+                            context.getResources().getString(R.string.pnr_not_find) + " " + pnrNumber + " " + context.getResources().getString(R.string.sms_inbox),
+                            context.getResources().getString(R.string.dismiss_local_train)
+                    );
+                } else {
+                    showMessageDialog(context, (HashMap) message);
                 }
-
-
-            }
-        });
-
+            } else {
+                progressDialog.dismiss();
+                CommonUtils.showAlert((Activity) context,
+                        context.getResources().getString(R.string.sms_not_found),
+                        context.getResources().getString(R.string.pnr_not_find) + " " + pnrNumber + " " + context.getResources().getString(R.string.sms_inbox),
+                        context.getResources().getString(R.string.dismiss_local_train)
+                );
+            }
+        }
     }
 
     /**
@@ -519,7 +508,7 @@
     /**
      * Opens the coach-position screen with the train number and the routes list as extras when the
      * network is available. Offline, it shows a red snackbar and starts nothing. It logs its own
-     * click event in addition to the one the action-2 listener already sent.
+     * click event in addition to the one the tapped action's listener already sent.
      */
     public void openCoachPosition(String trainCode) {
 
